The main screen tests cover Back handling only for the installer, after the inputs row. The file's own header says Back handling is checked for both the installer and the viewer. The viewer's test opens its shifted inputs row and never presses Back. It also never confirms that the viewer starts on the sites screen. The installer's outputs row is listed in the drawer but never opened.

Please cover Back for the viewer as well, and cover the outputs row for the installer. A regression in how either drawer pops back to the sites screen would then fail a test.

Today the installer test does all the Back checking inline. After opening row 3 and waiting for four inputs, it calls onBackPressed and idles the main looper with shadowOf(Looper.getMainLooper()).idle(). It then asserts that the title is title_site, that shown(main) is a SitesFragment and that main is not finishing. A second onBackPressed must leave the activity finishing. The viewer test is separate. It checks the four drawer rows, opens row 2, asserts the inputs title and an InOutPutFragment, waits for two inputs and checks that item 1's alias is "Smoke detector". It stops there. The header comment says the file checks Back handling for the installer and viewer accounts, but only the installer's path does that.

This gap matters because the two accounts build different drawers. The viewer has no cameras or outputs rows, so the inputs title sits at position 2 instead of 3. A bug in how MainActivity pushes or pops the fragment for a shifted position is exactly what the viewer's case would catch. Suppose the back stack were keyed on row index rather than on the screen. The installer's row 3 would pop cleanly while the viewer's row 2 might not, and nothing here would notice. The outputs row has a related gap. The installer's drawer lists title_outputs at index 4, but no test ever opens it, so its title and fragment type are unchecked.

I want a single way to express "Back from a row returns to sites, then leaves". If I copy the installer's dozen lines into two more tests, three copies could drift apart. The natural move is a private static helper next to openMain, rows and shown, called backToSitesThenOut(MainActivity). It does exactly what the installer test does now: first Back, looper idle, title_site, SitesFragment, not finishing, then second Back, finishing. The installer test then calls the helper in place of its inline block. Every assertion it made is still made, in the same order, so no check is loosened. The comment about the looper idling moves into the helper with the call it explains.

I considered making the helper parameterised or returning something, but there is nothing to vary. The expected end state after Back is the same sites screen for both accounts. That is also the screen the installer and viewer tests assert before any row is opened. A plain void helper that asserts inside is the file's existing pattern: openMain also waits inside and just returns the activity.

For the viewer I add two things. Right after the rows assertion, the test checks that the title is title_site and that shown(main) is a SitesFragment before row 2 is opened. This matches what the installer test already asserts at the same point. It establishes that the screen Back should return to really is the viewer's starting screen and not just something the installer happens to get. Then, after the "Smoke detector" alias check, the test calls backToSitesThenOut(main).

Take the viewer's run as an example. After openRow(main, 2) the title is title_inputs and content_frame holds an InOutPutFragment whose list has two entries. Today the test ends there, with the activity still showing inputs. With the new lines, the first Back should leave the title as title_site, content_frame holding a SitesFragment and isFinishing() false. The second Back should make isFinishing() true. If MainActivity popped nothing on the first Back, the helper's title assertion would fail with title_inputs as the actual value.

For the outputs row I add a new installer test rather than extend the existing one. The existing test's name already promises a specific story: every row, the logo, and Back leading to the sites row then out. Opening outputs from inside that test after Back would mean reopening a finishing activity. The new test signs in as installer, calls openMain and opens row 4. The rows list fixes that index: site, alarms, cameras, inputs, outputs, settings puts title_outputs at position 4. The test asserts the title is title_outputs and that shown(main) is an InOutPutFragment, then waits until lv_list exists and hands off to backToSitesThenOut.

I deliberately do not assert an output count. The test backend's inputs yield four entries for the installer and two for the viewer, but I have no number for outputs that these lines establish. Inventing one would tie the test to data I have not checked. Waiting for lv_list to exist is enough to know the fragment's view is up before Back is pressed. I probably need that so the pop happens after the fragment transaction has settled, just as the inputs case waits before pressing Back.

Edge cases are mostly about ordering. The looper idle after the first Back is essential because the fragment pop is queued on the main looper. Without it, the title and shown(main) would still reflect the row's screen. Keeping the idle inside the helper guarantees every caller gets it. No idle is needed after the second Back, since isFinishing() is set synchronously by finish(), which the installer test already relies on. The new outputs test uses the same installer credentials, "installer@example.com" and "secret1", and the same openMain wait on company_logo. The drawer is therefore built from fetched company data before row 4 is chosen, and the index lines up with the six-row list.

The header comment needs to keep telling the truth. It already explains the row shift for inputs. I extend it to say that the installer's outputs title sits at row 4, and that backToSitesThenOut presses Back twice after a row, with the first press returning to the sites screen and the second finishing the activity. That makes the "Back handling for the installer and viewer accounts" claim accurate, since both accounts now go through it.

What the tests pin down afterwards is this. For both drawers, and for the inputs row at either index and the outputs row, one Back lands on the SitesFragment with the site title and the activity alive, and a second Back finishes it. Before any row is opened, the viewer, like the installer, starts on the sites screen with the site title. No existing assertion is removed or weakened; the installer's Back checks are only moved into the shared helper.

@@ -4,7 +4,9 @@
  * rows and logo checked afterwards come from the fetched company data. rows reads every drawer
  * adapter item as a string, and shown returns the fragment in content_frame. The viewer's drawer
  * lacks the cameras and outputs rows, so the inputs title sits at row 2 for the viewer and at row
- * 3 for the installer.
+ * 3 for the installer, and only the installer has the outputs title, at row 4. backToSitesThenOut
+ * presses Back twice after a row has been opened: the first press must return to the sites screen,
+ * the second must finish the activity. Every row test for either account ends with it.
  */
 package com.dalretix.davantis;
 
@@ -51,6 +53,23 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Presses Back twice from an opened row. The first press must return to the sites screen
+     * without finishing; the second, with nothing left to pop, must finish the activity.
+     */
+    private static void backToSitesThenOut(MainActivity main) {
+        main.onBackPressed();
+        // Runs the work that Back queued on the main looper, so the title and fragment read next
+        // reflect the pop.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(string(R.string.title_site), main.getSupportActionBar().getTitle());
+        assertTrue(shown(main) instanceof SitesFragment);
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void installerSeesEveryRowTheLogoAndBackLeadsToTheSitesRowThenOut() {
         signIn("installer@example.com", "secret1");
@@ -77,18 +96,9 @@
         waitFor("the inputs", () -> main.findViewById(R.id.lv_list) != null
                 && ((ListView) main.findViewById(R.id.lv_list)).getAdapter().getCount() == 4);
 
-        main.onBackPressed();
-        // Runs the work that Back queued on the main looper, so the title and fragment read next
-        // reflect the pop.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(string(R.string.title_site), main.getSupportActionBar().getTitle());
-        assertTrue(shown(main) instanceof SitesFragment);
         // The first Back only returns to the sites screen. The second, with nothing left to pop,
         // finishes the activity.
-        assertFalse(main.isFinishing());
-
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        backToSitesThenOut(main);
     }
 
     @Test
@@ -98,11 +108,31 @@
 
         assertEquals(Arrays.asList("Site Harbour Office", string(R.string.title_alarms), string(R.string.title_inputs),
                 string(R.string.action_settings)), rows(main));
+        assertEquals(string(R.string.title_site), main.getSupportActionBar().getTitle());
+        // The viewer starts on the sites screen too, which is where Back has to lead.
+        assertTrue(shown(main) instanceof SitesFragment);
         openRow(main, 2);
         assertEquals(string(R.string.title_inputs), main.getSupportActionBar().getTitle());
         assertTrue(shown(main) instanceof InOutPutFragment);
         waitFor("the inputs", () -> main.findViewById(R.id.lv_list) != null
                 && ((ListView) main.findViewById(R.id.lv_list)).getAdapter().getCount() == 2);
         assertEquals("Smoke detector", ((InOutPut) ((ListView) main.findViewById(R.id.lv_list)).getAdapter().getItem(1)).getAlias());
+
+        // The shifted inputs row must pop back the same way the installer's row 3 does.
+        backToSitesThenOut(main);
+    }
+
+    @Test
+    public void installerOutputsRowShowsTheOutputsAndBackLeadsToTheSitesRowThenOut() {
+        signIn("installer@example.com", "secret1");
+        MainActivity main = openMain();
+
+        // Only the installer's drawer has the outputs row, right after the inputs at row 3.
+        openRow(main, 4);
+        assertEquals(string(R.string.title_outputs), main.getSupportActionBar().getTitle());
+        assertTrue(shown(main) instanceof InOutPutFragment);
+        waitFor("the outputs", () -> main.findViewById(R.id.lv_list) != null);
+
+        backToSitesThenOut(main);
     }
 }
